The seat map forgets the user's picks whenever Android recreates the screen, for example on rotation or after the system has destroyed it in the background. The user comes back to an empty selection and has to find and tap every seat again, which is tedious for a group. Seats chosen before the recreation should be chosen again once the seat data has loaded, with the continue button and seat count to match, and the map should scroll to them. Seats that are no longer on offer should be dropped. Opening the seat map afresh should behave as it does today.

Until the continue button is pressed, the selection lives only in the activity instance. onCreate ends by assigning `mutableMapOf()` to `selectedSeats`, whatever `savedInstanceState` contains, and the seats are requested again just before that if there is a token. A recreated activity therefore starts with nothing chosen, even though the user picked seats a moment earlier. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also destroy a background activity and recreate it later, so the need does not rest on rotation alone.

Two stores could carry the selection over. One is `CurrentTripData`, which already holds shared trip state such as `seatsData`. I prefer the instance state bundle, because its lifetime is exactly the one I want: it comes back when this same screen is recreated and is absent on a fresh start. Shared trip data would probably outlive the screen, and seats picked for one trip could then turn up on the map of another.

In the bundle I store only the seat ids, as an `IntArray`. The map is keyed by seat id, so the keys are enough to rebuild it, and I do not have to make `SeatModel` parcelable. It also means the restored map holds the models from the fresh response rather than old copies. The array keeps the order of the keys, and `mutableMapOf()` keeps insertion order, so the earliest pick is still the first entry after a restore. That matters to any code that treats the first key as the oldest choice.

The ids cannot go into `selectedSeats` during onCreate, because the map needs `SeatModel` values and those arrive with the response. I therefore keep them in a pending field, `seatIdsToRestore`, and resolve them in the success handler of `getSeats`. This happens after `seatsData` is set and before `notifyDataSetChanged()`, so the rebind that already takes place there works with the restored map. A second rebind is not needed.

Restoring has to respect what is on offer now. An id that is missing from the new list is skipped, because someone else may have taken that seat in the meantime. When `isNextSeatFree` is set, a seat is only useful together with its neighbour, so I also skip a seat for which `getNextSeatFor` returns null. After the loop I call `adjustContinueButton()`, so the button reflects the seats that were really restored. If one was dropped, the user sees a lower count and has to pick a replacement.

As an example, suppose seats 12 and 14 are chosen when the activity is recreated, the next-seat addon is off, and the new response contains both. Under the present code the map is empty when the response arrives, and it stays empty. With the change the bundle carries 12 and 14, and the map contains both seats before the adapter is told to rebind. If the new response contains 12 but not 14, only 12 comes back. With the addon on, 12 comes back only if its neighbour is still free.

A second recreation can happen while the request is still running. At that point `selectedSeats` is empty although the user's picks are still pending, so saving the map's keys would lose them. `onSaveInstanceState` therefore writes `seatIdsToRestore` when it is not null, and the map's keys otherwise. The field is cleared as soon as the ids are resolved, so later saves follow the live selection. If the request fails or brings no seats for this direction, the ids stay pending and survive another recreation.

Scrolling needs a small adjustment as well. The handler currently passes every available seat to `scrollToFirstAvailableSeat`, which could move the user away from the wagon where the restored seats are. That function takes a seat list, so I can pass the chosen seats when there are any, and the full list otherwise. The map then goes to the chosen seat with the highest seatId. When nothing is chosen, the argument is `getAvailableSeats()!!` exactly as before, including the way it throws when there is no data.

A fresh start stays as it is. `ShowDialogTripAction` opens this screen with an ordinary intent, so `savedInstanceState` is null, `seatIdsToRestore` stays null, and `restoreSelectedSeats` returns at once. Two comments would become false, though: the header's account of where the list scrolls, and the onCreate remark that `selectedSeats` is an empty map when the adapter is rebound. I update both.

A test should recreate the activity with two seats chosen and check that both ids are keys in `selectedSeats` once the response has been delivered, in their original order. Further cases should cover an id missing from the new response, a seat without a free neighbour while `isNextSeatFree` is true, and two recreations in a row before any response arrives. A last one should start without saved state and confirm that the selection is empty and the scroll target comes from the full seat list.

@@ -3,7 +3,8 @@
  * row of wagons. The intent extra chooses outbound or inbound, and the shared CurrentTripData
  * supplies the trip, passengers and token. onCreate sets up the list and then requests the seats
  * with the main transaction's token. When they arrive, the adapter rebinds and scrolls to the
- * wagon holding the seat with the highest seatId. Seat clicks go through seatClicked into
+ * wagon holding the seat with the highest seatId. If the activity was recreated, the seats chosen
+ * before are restored first, and only those count for the scroll. Seat clicks go through seatClicked into
  * selectedSeats, and the continue button saves that map back into CurrentTripData before opening
  * the next screen. twoTrains decides how list positions map to wagon letters, so it must be set
  * before the list is built.
@@ -46,6 +47,7 @@
 
     companion object {
         val IS_OUTBOUND_ID: String = "direction_id"
+        private const val SELECTED_SEAT_IDS_KEY = "selected_seat_ids"
     }
 
     var seatsData: SeatsData? = null
@@ -64,6 +66,12 @@
     var isOutbound = true
     var isNextSeatFree = false
     var twoTrains = false
+
+    /**
+     * Ids of the seats chosen before the activity was recreated, in the order they were chosen.
+     * Null when there is nothing to restore or the seats have already been restored.
+     */
+    private var seatIdsToRestore: IntArray? = null
 
     /**
      * Returns the outbound or inbound half of the fetched seat data, or null until getSeats has
@@ -179,13 +187,14 @@
         }
 
         // The request is asynchronous and its result is delivered on the main thread after
-        // onCreate returns, so selectedSeats is already an empty map when the response handler
-        // rebinds the adapter.
+        // onCreate returns, so selectedSeats and seatIdsToRestore are both set when the response
+        // handler restores the selection and rebinds the adapter.
         val token = CurrentTripData.mainTransaction?.token
         if (token != null) {
             getSeats(token)
         }
         selectedSeats = mutableMapOf()
+        seatIdsToRestore = savedInstanceState?.getIntArray(SELECTED_SEAT_IDS_KEY)
     }
 
     override fun onResume() {
@@ -198,6 +207,15 @@
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION
             startActivity(intent)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Until the seats have arrived the map is still empty, so ids that wait to be restored
+        // are passed on instead.
+        val seatIds = seatIdsToRestore ?: selectedSeats?.keys?.toIntArray()
+        outState.putIntArray(SELECTED_SEAT_IDS_KEY, seatIds)
     }
 
     private fun adjustWagonIcons() {
@@ -353,6 +371,24 @@
     }
 
 
+    /**
+     * Puts the seats chosen before the activity was recreated back into selectedSeats. Seats that
+     * are no longer in the list are dropped, and with the next-seat addon so are seats whose
+     * neighbour is no longer free.
+     */
+    private fun restoreSelectedSeats(seatList: List<SeatModel>) {
+        val seatIds = seatIdsToRestore ?: return
+        seatIdsToRestore = null
+
+        for (seatId in seatIds) {
+            val seat = seatList.find { it.id == seatId } ?: continue
+            if (!isNextSeatFree || getNextSeatFor(seatList, seat) != null) {
+                selectedSeats?.put(seat.id, seat)
+            }
+        }
+        adjustContinueButton()
+    }
+
     private fun getSeats(token: String) {
         val seatRequest = SeatsRequest()
         seatRequest.token = token
@@ -362,6 +398,8 @@
             .subscribe({ response: Response<BaseModel<SeatsData>> ->
                 seatsData = response.body()?.data
                 CurrentTripData.seatsData = seatsData
+                // Must happen before the rebind below, which highlights the selected seats.
+                getAvailableSeats()?.let { restoreSelectedSeats(it) }
                 findViewById<RecyclerView>(R.id.train_recycler_view).adapter?.let {
                     if (it is TrainAdapter) {
                         // The adapter holds its own reference to the seat list, so it has to be
@@ -370,7 +408,11 @@
                     }
                 }
                 findViewById<RecyclerView>(R.id.train_recycler_view).adapter?.notifyDataSetChanged()
-                scrollToFirstAvailableSeat(getAvailableSeats()!!)
+                // Restored seats are brought into view; without any, all available seats count.
+                val chosenSeats = selectedSeats?.values?.toList() ?: listOf()
+                scrollToFirstAvailableSeat(
+                    if (chosenSeats.isEmpty()) getAvailableSeats()!! else chosenSeats
+                )
             }) {
                 Log.e("Error", "Error posting transaction")
             }
